When a row layout has a view with one of the required IDs but of a different widget class, `HolderMyGiftHasGotBinding.bind` fails with a bare `ClassCastException`. This can happen, for example, when a layout variant uses a plain `ImageView` where a `CommonImageView` is expected. The exception names the two classes but not the ID, so it is hard to tell which view in which layout is wrong.

A wrong-typed child should still fail as a `ClassCastException`, but its message should name the resource ID, the class actually found and the class expected. Missing IDs should keep failing exactly as they do now.

`bind` requires five children in a fixed order: `gift_code`, `gift_exchange_time`, `gift_icon`, `gift_title` and `gift_user_get_time`. It first casts the root to `RelativeLayout`. For each child it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a variable of the concrete widget type. A null result breaks out of the `missingId` block, and then a `NullPointerException` is thrown carrying the full resource name from `getResources().getResourceName(id)`. So a missing view is reported well.

The weak spot is a view that exists with the wrong class. `findViewById` is generic, so assigning its result to a `GiftCodeView` or `CommonImageView` local puts a hidden cast at that point. If the inflated layout has, say, an `ImageView` with ID `gift_icon`, the cast fails before the null check runs. The `ClassCastException` then says something like "android.widget.ImageView cannot be cast to com.veltevio.basic_lib.widget.CommonImageView". It does not name `gift_icon` or the layout. The label-and-`id` scheme already tracks which ID is being checked, but this path never uses it.

The adapter inflates whatever layout the view type selects and passes it straight to `bind`. A layout mix-up therefore surfaces here, which makes a precise message most useful here.

I want a wrong-typed child to produce a `ClassCastException` whose message reads roughly "Wrong type for view with ID: com.ll.llmj:id/gift_icon (found android.widget.ImageView, expected com.veltevio.basic_lib.widget.CommonImageView)". The resource name is probably in that package-qualified form, since it comes from the same `getResourceName` call the missing-ID message uses. I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that type today behaves the same, and only the message gets better. Switching to `NullPointerException` or an `IllegalStateException` would lump type errors in with missing IDs, or change what gets thrown.

For each lookup, the result goes into a plain `View` local first. The null check and `break missingId` stay as they are. Then an `instanceof` check against the expected widget class throws the descriptive exception when it fails. Only after that is the value cast to the typed local that the constructor call already uses. The typed locals keep their current names (`giftCode`, `giftExchangeTime`, `giftIcon`, `giftTitle`, `giftUserGetTime`), so the `return new HolderMyGiftHasGotBinding(...)` line needs no change. The `View` locals get a `View` suffix to keep them distinct.

Building the message five times inline would repeat the same string assembly. I put it in one private static helper at the end of the class that returns the exception, so each call site reads `throw wrongType(...)`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler knows control does not fall through to the cast. The helper takes the root (for `getResources()`), the ID, the found view and the expected `Class`, and it reports `found.getClass().getName()` and `expected.getName()`.

Ordering is the edge case to watch. Today a wrong type on `gift_code` throws at once, before the later IDs are looked at. A missing `gift_title` is reported only if the three earlier views were found and cast fine. With the explicit check, each ID is still fully validated, for null first and then type, before moving to the next. The first failing ID in the same order is still the one reported, and it is still a `ClassCastException` for type problems and a `NullPointerException` for missing views. A view of a subclass of the expected type passes `instanceof` just as it passed the implicit cast, so valid layouts bind exactly as before.

The root cast stays as it is. Its failure is not tied to any ID, the existing comment already documents that it throws first, and the JVM message there already says enough.

Two comments become incomplete and need updating. The file header says the constructor is called "only when all are found" and mentions only the `NullPointerException`. The comment on the `missingId` block describes only null lookups. Both should also say that a wrong-typed view throws a `ClassCastException` naming its ID, and that it does so right away.

A test should cover four cases. Inflating a layout where `gift_icon` is a plain `ImageView` should throw a `ClassCastException` whose message contains `gift_icon`, `ImageView` and `CommonImageView`. A layout missing only `gift_title` should still produce the `NullPointerException` ending in the `gift_title` resource name. A layout with both a wrong-typed `gift_code` and a missing `gift_title` should report the `gift_code` type error, since it comes first. A correct layout should bind with all five fields set to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift-list row rooted in a RelativeLayout, exposing the gift code, icon, title and two
  * time labels. bind casts the root, then requires five child IDs in order, and calls the
- * constructor only when all are found. Otherwise it throws a NullPointerException naming the first
- * ID missing.
+ * constructor only when all are found with the expected widget types. A missing ID throws a
+ * NullPointerException naming the first ID missing; a view of the wrong type throws a
+ * ClassCastException naming its ID, the class found and the class expected.
  */
 package com.ll.llgame.databinding;
 
@@ -66,41 +67,62 @@
   public static HolderMyGiftHasGotBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup exits this block with id at the failed ID; if only gift_title is missing, the
-    // message names it.
+    // message names it. A view of the wrong type throws a ClassCastException naming its ID right
+    // away, before later IDs are checked.
     missingId: {
       // The cast runs before the lookups, so a root that is not a RelativeLayout throws
       // ClassCastException first.
       RelativeLayout rlHasGot = (RelativeLayout) rootView;
 
       id = R.id.gift_code;
-      GiftCodeView giftCode = rootView.findViewById(id);
-      if (giftCode == null) {
+      View giftCodeView = rootView.findViewById(id);
+      if (giftCodeView == null) {
         break missingId;
       }
+      if (!(giftCodeView instanceof GiftCodeView)) {
+        throw wrongType(rootView, id, giftCodeView, GiftCodeView.class);
+      }
+      GiftCodeView giftCode = (GiftCodeView) giftCodeView;
 
       id = R.id.gift_exchange_time;
-      TextView giftExchangeTime = rootView.findViewById(id);
-      if (giftExchangeTime == null) {
+      View giftExchangeTimeView = rootView.findViewById(id);
+      if (giftExchangeTimeView == null) {
         break missingId;
       }
+      if (!(giftExchangeTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, giftExchangeTimeView, TextView.class);
+      }
+      TextView giftExchangeTime = (TextView) giftExchangeTimeView;
 
       id = R.id.gift_icon;
-      CommonImageView giftIcon = rootView.findViewById(id);
-      if (giftIcon == null) {
+      View giftIconView = rootView.findViewById(id);
+      if (giftIconView == null) {
         break missingId;
       }
+      if (!(giftIconView instanceof CommonImageView)) {
+        throw wrongType(rootView, id, giftIconView, CommonImageView.class);
+      }
+      CommonImageView giftIcon = (CommonImageView) giftIconView;
 
       id = R.id.gift_title;
-      TextView giftTitle = rootView.findViewById(id);
-      if (giftTitle == null) {
+      View giftTitleView = rootView.findViewById(id);
+      if (giftTitleView == null) {
         break missingId;
       }
+      if (!(giftTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, giftTitleView, TextView.class);
+      }
+      TextView giftTitle = (TextView) giftTitleView;
 
       id = R.id.gift_user_get_time;
-      TextView giftUserGetTime = rootView.findViewById(id);
-      if (giftUserGetTime == null) {
+      View giftUserGetTimeView = rootView.findViewById(id);
+      if (giftUserGetTimeView == null) {
         break missingId;
       }
+      if (!(giftUserGetTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, giftUserGetTimeView, TextView.class);
+      }
+      TextView giftUserGetTime = (TextView) giftUserGetTimeView;
 
       return new HolderMyGiftHasGotBinding((RelativeLayout) rootView, rlHasGot, giftCode,
           giftExchangeTime, giftIcon, giftTitle, giftUserGetTime);
@@ -109,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under a required ID but not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
